Loading the flight info is meant to survive the failure of any single part: the flight punctuality, the aircraft or the comfort on board is simply left out. Today that holds only for errors that arrive through the response. If something throws while a request is being signed or built, loadFlightInfo itself throws, and the caller gets no result at all. Such a failure should cost only the part it belongs to. Signing and building should therefore wait until the returned Single is subscribed, and happen again for each subscription. The ids and signatures sent must stay the same.

The KDoc of loadFlightInfo promises that a part that fails to load is left out, so that the result always comes. The code keeps that promise with one onErrorReturn per request, and each of them only sees errors emitted by the Single that the service method returns. Everything needed to obtain that Single is ordinary Kotlin that runs as soon as loadFlightInfo is called: getSignature, the read of flight.departureDate and the service call itself. An exception from any of these is thrown before that request's onErrorReturn has been attached to anything.

The consequence is worse than one missing part. Because the three requests are assembled one after another in the same function body, a throw in any of them leaves the function at once, and Single.zip is never reached. FlightInfoPresenter calls loadFlightInfo(flight, tripClass) directly, so it would get an exception from the call instead of a Single. An error handler passed to subscribe would not help, since there is nothing to subscribe to yet.

Take carrier "SU" and number "100", and suppose that getFlightFeatures throws when it is invoked. At present the Singles for SU100 and SU-100 have already been created for the first two requests, but they are discarded and the exception escapes to the caller. With the building moved behind subscription, the same throw becomes an error of the third source only. FlightFeaturesFallback then supplies that part, and FlightInfoCombiner still receives whatever the other two requests deliver. For the same flight with nothing thrown, the first request still sends SU100 and the other two still send SU-100, each with the signature computed from the same arguments as now.

Single.defer fits this exactly. It calls its lambda on subscription, turns a thrown exception into onError and otherwise subscribes to the Single that the lambda returned. The existing onErrorReturn sits directly below it and so covers both kinds of failure with one fallback. It is part of the Single class that the file already imports, so no new import is needed.

I considered a try/catch around each request, but it would need the fallback in two forms, one for the catch branch and one for the stream. Wrapping the whole function body in a single defer would be shorter, but it would only move the problem: one bad request would then fail the entire result instead of one part. Each request therefore needs its own defer, placed above its own onErrorReturn.

The move has some visible effects on timing. Signing and building now run on whichever thread subscribes, not on the thread that calls loadFlightInfo, and they run again if the Single is subscribed a second time. Repeating the signature is harmless, because it depends only on the carrier, the number and the dashed argument. The value of flight.departureDate is now read on subscription, whereas carrier and number are still read once at the start of the function. That matters only if a Flight is changed between the call and the subscription, which is probably not the case but should be checked.

Two limits remain. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and defer does not hide those, which is right. The reads of operatingCarrier and number also stay outside the deferred blocks, because all three requests need them and no single fallback would be the proper place for their failure. The comments that describe when requests start and what counts as a failed part should say that building is included, since a later reader could otherwise take defer for a needless wrapper and inline it again.

A test should use a fake service whose getFlightFeatures throws on invocation, and check that loadFlightInfo returns normally and that the Single emits a model. The same case is worth repeating for getFlightStats and getPlaneStats, since each has its own fallback. Another test should check that no service method is invoked before subscription, and that after it the ids for "SU" and "100" are SU100 once and SU-100 twice, with the matching signatures.

@@ -1,7 +1,8 @@
 /*
  * Fires three signed requests to the planes service for one flight, turns any failure into a
  * fallback response, and zips the three results into a FlightInfoModel through FlightInfoCombiner.
- * The requests start only when the returned Single is subscribed, and the combiner runs once after
+ * The requests are signed, built and started only when the returned Single is subscribed, so that a
+ * failure in any of these steps ends in the fallback of that request. The combiner runs once after
  * all three succeed or fall back.
  */
 package ru.cyvatix.screen.flightinfo.domain
@@ -27,27 +28,42 @@
 
     /**
      * Loads what is known of the flight in the trip class: its punctuality, the aircraft that fly
-     * it and the comfort on board. A part that fails to load is left out (see the fallbacks), so
-     * the result always comes.
+     * it and the comfort on board. A part that fails, be it while its request is built or while it
+     * loads, is left out (see the fallbacks), so the result always comes. Each subscription to the
+     * returned Single signs and builds the requests anew.
      */
     fun loadFlightInfo(flight: Flight, tripClass: String): Single<FlightInfoModel> {
         val carrier = flight.operatingCarrier
         val number = flight.number
         // Flight stats take the undashed id, e.g. SU100, while the other two requests and their
         // signatures use SU-100.
-        val flightStatistics = planesService
-            .getFlightStats(carrier + number, getSignature(carrier, number, dashed = false))
+        // Each request is signed and built inside its own defer, so that an exception thrown there
+        // takes the same fallback as a failed response and leaves the other two requests alone.
+        val flightStatistics = Single
+            .defer {
+                planesService.getFlightStats(
+                    carrier + number,
+                    getSignature(carrier, number, dashed = false)
+                )
+            }
             .onErrorReturn(FlightStatisticsFallback)
-        val planeStatistics = planesService
-            .getPlaneStats("$carrier-$number", getSignature(carrier, number, dashed = true))
+        val planeStatistics = Single
+            .defer {
+                planesService.getPlaneStats(
+                    "$carrier-$number",
+                    getSignature(carrier, number, dashed = true)
+                )
+            }
             .onErrorReturn(PlaneStatisticsFallback)
-        val flightFeatures = planesService
-            .getFlightFeatures(
-                "$carrier-$number",
-                tripClass,
-                flight.departureDate,
-                getSignature(carrier, number, dashed = true)
-            )
+        val flightFeatures = Single
+            .defer {
+                planesService.getFlightFeatures(
+                    "$carrier-$number",
+                    tripClass,
+                    flight.departureDate,
+                    getSignature(carrier, number, dashed = true)
+                )
+            }
             .onErrorReturn(FlightFeaturesFallback)
         // Emits one combined model, since the fallbacks keep a single failed request from failing
         // the whole zip.
@@ -61,7 +77,7 @@
 
     /**
      * MD5 of a fixed key, a colon and the same flight id the request sends, with or without the
-     * dash.
+     * dash. It depends on the arguments alone, so it can be computed again on every subscription.
      */
     fun getSignature(carrier: String, flightNumber: String, dashed: Boolean): String {
         val key = "complex_master_api_token_here"
